The screen dump in the Robolectric launcher does not match what the device shows whenever a dialog is involved. Every dialog is drawn in the middle of the screen, even one whose window gravity or x/y offset puts it somewhere else, such as at the bottom. It is always dimmed by the same fixed amount, whether or not the window asks for a dim. A dialog that has been dismissed but whose fragment is still attached is printed and drawn anyway. Dialogs opened from child fragments are never drawn. The printed texts and the PNG should show the showing dialogs where, and as dimmed as, the system would show them.

Today `show` draws the activity decor into a bitmap, then walks `activity.getSupportFragmentManager().getFragments()`. For every `DialogFragment` whose `getDialog()` is not null, it prints the dialog decor's texts, paints black at alpha 128 over the whole canvas, and translates to `(decor.getWidth() - dialogDecor.getWidth()) / 2f` and the matching vertical value. Then it draws the dialog decor there. The comment even gives the worked example: a 1080 px screen and a 900 px dialog give an x offset of 90 px.

Several parts of that loop assume more than the code can know. `getDialog() != null` does not mean the dialog is on screen. After `dismiss` the dialog object can still hang off a fragment that has not been removed yet. The loop would still print its texts and paint it, so a dump taken right after tapping confirm could show a dialog the user no longer sees. The real test is `Dialog.isShowing()`.

The centring is only right for a window with no gravity. The system places a dialog window by its `WindowManager.LayoutParams`: the `gravity` and the `x` and `y` offsets inside the available frame. A privacy or consent dialog styled as a bottom sheet sets `Gravity.BOTTOM`. Its picture should sit on the bottom edge, not in the middle. Take a 1080 × 1920 screen and a 1080 × 600 dialog. The present lines translate to (0, 660). With a bottom gravity the window manager puts it at (0, 1320).

The dim is a constant 128 whether the window wants it or not. A dialog window gets `FLAG_DIM_BEHIND` and a `dimAmount` from its theme. Probably that is `backgroundDimEnabled` and `backgroundDimAmount`, applied when the decor is installed, which `getDecorView` triggers. A window without the flag should leave the activity undimmed. One with the flag should be dimmed by `dimAmount`, so 0.6 gives alpha 153, not 128.

Only the activity's own fragment manager is searched. A `DialogFragment` shown through a fragment's `getChildFragmentManager()` has its own window on the device, but the loop never reaches it, so the PNG would simply lack it.

I keep the drawing loop in `show`, because that is where the canvas and the decor size live. The search moves into a small recursive helper that fills a list with the `DialogFragment`s that are showing. For each fragment it checks the dialog and its window. Then, if `isAdded()` is true, it recurses into that fragment's child manager. The `isAdded()` guard matters because `getChildFragmentManager()` throws on a fragment that has not been attached. A detached fragment cannot host a showing dialog anyway. The list keeps the order the fragments are found in, parent before its children. Stacked dialogs are therefore painted in an order close to how they were opened, and each one dims what lies below it, as on a device.

For the position I use `Gravity.apply` with the window gravity, the dialog decor's size, a container rectangle of the activity decor's size, `params.x` and `params.y`, and the decor's layout direction. `Gravity.apply` treats an axis with no pull bits as centred, so a window with `NO_GRAVITY` still lands within half a pixel of where the old formula put it. The 1080 versus 900 example still gives 90 px, and the old comment can be kept as the centred case. Passing the layout direction lets `START` and `END` resolve the way they would on a right-to-left screen. I considered keeping the hand-written centring and only adding special cases for top and bottom. That would duplicate what `Gravity.apply` already does for every combination, offsets included, so I rely on the platform routine. It works under the native graphics mode because it is plain framework code.

One small difference: `Gravity.apply` works in whole pixels, so an odd leftover is rounded down. A 1081 px screen with a 900 px dialog gave 90.5 before and gives 90 now. The window manager also positions windows on whole pixels, so this is closer to the device than before.

Nothing else in the file has to follow. `launch` still looks the privacy dialog up by tag and taps its confirm button. It does not depend on how `show` paints. The file names, the `== screen:` and `== written:` lines and the activity-decor part of the image stay as they are. The header comment, which says any open dialog is drawn over a dimmed layer, becomes wrong in its details, so I reword it. The comments inside the loop about dim and centring change with the code. The new calls need imports for `Dialog`, `Rect`, `Gravity`, `Window`, `WindowManager`, `FragmentManager` and `ArrayList`. `Fragment` and `List` stay in use.

Two edge cases are worth a line. A dialog whose decor has not been laid out has zero size. `Gravity.apply` then gives a frame of zero size at the centre, and drawing it paints nothing, which is what the old code did too. A dialog whose window is null is skipped during collection, so the loop can read `getDialog().getWindow()` without another check.

What this cannot reproduce is anything the window manager adds beyond gravity and offsets, such as margins or system insets. Those were ignored before as well, and the privacy dialog probably does not use them.

A check of this should pin down four cases. A bottom-gravity dialog must land on the lower edge. A dismissed dialog whose fragment still exists must be neither printed nor drawn. A dialog shown from a child fragment must appear. A window without `FLAG_DIM_BEHIND` must leave the activity pixels untouched. A centred dialog should still give the same offsets as today.

@@ -2,21 +2,27 @@
  * Resolves the launcher activity the way the system would and starts it with native graphics.
  * launch captures the first screen, then looks up the privacy dialog by tag; if it is there,
  * launch taps confirm and captures the next screen. show prints the texts and draws the activity
- * window, then draws any open dialog window over a dimmed layer. print walks the view tree depth
- * first.
+ * window, then draws every showing dialog window, also those of child fragments, where its window
+ * gravity puts it and over the dim its window asks for. print walks the view tree depth first.
  */
 package com.calvevan.major.module.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.privacy.PrivacyDialogFragment;
@@ -75,21 +82,32 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         // Dialogs have their own windows, so decor.draw leaves them out and they have to be
-        // painted separately.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                View dialogDecor = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                print(dialogDecor);
-                // Black at alpha 128 of 255 darkens the screen behind the dialog by about half.
-                canvas.drawARGB(128, 0, 0, 0);
-                canvas.save();
-                // Centres the dialog, for example a 1080 px wide screen and a 900 px wide dialog
-                // give an x offset of 90 px; the height works the same way.
-                canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f,
-                        (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-                dialogDecor.draw(canvas);
-                canvas.restore();
+        // painted separately. Only dialogs still showing are drawn, in the order their fragments
+        // are found, including dialogs opened from child fragments.
+        List<DialogFragment> dialogs = new ArrayList<>();
+        collectDialogs(dialogs, activity.getSupportFragmentManager());
+        for (DialogFragment fragment : dialogs) {
+            Window window = fragment.getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            View dialogDecor = window.getDecorView();
+            print(dialogDecor);
+            // A window that asks for a dim behind gets black at its dimAmount, for example 0.6
+            // gives alpha 153 of 255; a window without the flag leaves the screen undimmed.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(params.dimAmount * 255), 0, 0, 0);
             }
+            // Placed as the window manager places it: by the window gravity and its x and y
+            // offsets inside the screen. No gravity centres it, so a 1080 px wide screen and a
+            // 900 px wide dialog give an x offset of 90 px; a bottom gravity puts it on the
+            // bottom edge.
+            Rect frame = new Rect();
+            Gravity.apply(params.gravity, dialogDecor.getWidth(), dialogDecor.getHeight(),
+                    new Rect(0, 0, decor.getWidth(), decor.getHeight()), params.x, params.y, frame,
+                    decor.getLayoutDirection());
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            dialogDecor.draw(canvas);
+            canvas.restore();
         }
         // The path is relative to the working directory; if the target folder does not exist,
         // FileOutputStream throws.
@@ -98,6 +116,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== written: " + file);
+    }
+
+    private static void collectDialogs(List<DialogFragment> into, FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                // A dismissed dialog can still hang off its fragment; it is not on screen.
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    into.add((DialogFragment) fragment);
+                }
+            }
+            // getChildFragmentManager throws for a fragment that is not attached, and such a
+            // fragment cannot host a showing dialog anyway.
+            if (fragment.isAdded()) {
+                collectDialogs(into, fragment.getChildFragmentManager());
+            }
+        }
     }
 
     private static void print(View view) {
